IotaPrinter can only print its id line once per call, and only to whatever System.out currently is. Anyone who needs several lines must call repeatedly, and output from other threads can fall between them. Anyone who wants the line in another stream must redirect System.out for the whole process. Please make it possible to ask for a given number of id lines in one call, kept together, either on System.out or on a stream the caller supplies. Zero should print nothing and a negative number should be refused with IllegalArgumentException. The numbered methods must behave as they do now.

The header describes a very narrow contract: forty-two static methods, each writing the same literal as one line to System.out, with nothing read from the argument. The methods I can point at, printId10, printId20, printId30 and printId42, keep to that. So the caller has no say in the two things one would naturally want to vary, which are how many lines come out and where they go. The args parameter looks like a place to say it, but by contract it is ignored.

The destination is the more awkward of the two. The header states that the text follows System.out at the moment of the call, and that System.setOut redirects every numbered method. That is the only lever available, and it is a process-wide one. Somebody who wants the id line in a report stream has to swap System.out, call a method and swap it back, and anything another thread prints in that window goes to the report as well.

The count has a quieter problem. The comment on printId10 says that ten calls give ten lines, and the comment on printId20 says that a line can land between lines from other code running at the same time. Put together, ten calls give ten lines with no promise that they sit next to each other. A caller cannot mend that reliably from outside, because each println is a separate operation on a shared stream.

I therefore want two public methods named printIds: one taking a count and writing to System.out, and one taking a PrintStream and a count. The first only delegates to the second with System.out, evaluated when the call happens, so an earlier System.setOut still applies to it just as it does to the numbered methods. The second never touches the global stream. The name is plural and has no number, which keeps it apart from the printId1 to printId42 family.

One alternative is to give meaning to args, for example by reading a count from its first element. I reject that because existing callers may pass any contents and are told it makes no difference; honouring it would silently alter their output. Another is a printId43 with a richer signature, but the numbering stands for interchangeable variants, and a method that behaves differently does not belong in that sequence.

For keeping the lines together, the obvious shape is a loop of println inside a synchronized block on the stream. I do not trust that: whether PrintStream guards its own writes with its monitor or with an internal lock depends on the Java release, so holding the monitor from outside may exclude nobody. Building the whole text first and handing it over in a single print call avoids the question, because the stream then deals with one string. That holds for an ordinary PrintStream; a subclass which splits its output up is free to behave differently.

The text has to match what println would have produced, so each line is the literal followed by System.lineSeparator(), not a hard-coded newline. On a platform with a two-character separator the block then looks the same as repeated calls. Automatic flushing also carries over in the usual case, since a PrintStream with that option set flushes when it prints a string containing a newline character.

Take a count of three on a system whose separator is a single newline. Today that means three calls, each printing Cfbulb32602, and a line "busy" from another thread may come out second. With printIds(3) the stream receives one string of 36 characters, three times eleven plus three newlines, and "busy" comes before or after it. With a ByteArrayOutputStream wrapped in a PrintStream as the first argument, those 36 bytes end up in the buffer and System.out receives nothing.

At the edges, a count of zero runs the loop no times and prints an empty string, so nothing appears. A count of minus one throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before anything is written. I prefer refusing over treating it as zero, because a negative count is almost certainly a slip in the caller's arithmetic. A very large count costs memory in proportion, since the block is held in full; the comment says so, and for a short line like this I accept it as the price of keeping the block whole.

Write failures deserve the same treatment as before. The comment on printId30 explains that println records them in the stream's error flag and throws nothing, and print works the same way. I leave the flag for the caller to query through checkError, and I neither close the stream nor flush it explicitly, because it belongs to the caller. That comment should say that the new methods follow the rule, with the refused negative count as their one exception.

The literal is the part I like least. The comment on printId42 admits that the text is repeated in each method and that a new variant needs its own copy. Moving it into a constant would mean touching every numbered method for no change in behaviour, and a constant used only by the new code would suggest a single source that does not exist. So I follow the existing convention with one more copy and say so in that comment. The header also needs adjusting, as "every call prints one identical line" is true only of the numbered methods from now on, and the comments on printId10 and printId20 can point to the new way out of the limits they describe.

A test should capture the bytes from the stream form for counts of zero, one and three and compare them with the literal plus System.lineSeparator() repeated that often. It should check that System.out stays untouched meanwhile, that the count-only form follows a System.setOut made beforehand, and that minus one throws while leaving the target empty. A PrintStream subclass that counts calls to print(String) can pin the single handover without relying on thread timing. One numbered method compared with a count of one would confirm that both produce the same line.

@@ -1,12 +1,18 @@
 /*
  * Forty-two static methods, numbered printId1 to printId42, each write the same literal as a
  * single line to System.out. They hold no fields and read nothing from their argument, so the
- * numbered variants have the same effect and every call prints one identical line. The text goes
- * wherever System.out points at the moment of the call, so an earlier System.setOut redirects all
- * of them.
+ * numbered variants have the same effect and every call to one prints one identical line. The
+ * text goes wherever System.out points at the moment of the call, so an earlier System.setOut
+ * redirects all of them.
+ *
+ * The two printIds methods write that same line a requested number of times as one block, either
+ * to System.out or to a stream the caller supplies. The form that takes a stream leaves
+ * System.out alone, so nothing else in the process is redirected along with it.
  */
 package cn.talrolor.make.vwggr32684;
 
+import java.io.PrintStream;
+
 public class IotaPrinter {
 	/**
 	 * The args parameter exists only in the signature; passing null, an empty array or any
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Prints once per call; ten calls give ten identical lines, not a count or a changing id.
+	 * Prints once per call; ten calls give ten identical lines, not a count or a changing id. To
+	 * get several lines from a single call, use {@link #printIds(int)}.
 	 */
 	public static void printId10(String[] args) {
 		System.out.println("Cfbulb32602");
@@ -93,7 +100,8 @@
 
 	/**
 	 * System.out is shared by the whole process, so this line can land between lines printed by
-	 * other code running at the same time.
+	 * other code running at the same time. Lines from repeated calls can be split up in the same
+	 * way; {@link #printIds(int)} hands all of its lines over in one piece.
 	 */
 	public static void printId20(String[] args) {
 		System.out.println("Cfbulb32602");
@@ -137,7 +145,8 @@
 
 	/**
 	 * Like its neighbours, it returns nothing and throws no checked exception; println reports
-	 * write failures through the stream's error flag instead of throwing.
+	 * write failures through the stream's error flag instead of throwing. The printIds methods
+	 * treat write failures the same way; the only thing they refuse is a negative count.
 	 */
 	public static void printId30(String[] args) {
 		System.out.println("Cfbulb32602");
@@ -188,11 +197,47 @@
 	}
 
 	/**
-	 * Last of the sequence; a variant added after it needs its own copy of the literal, since the
-	 * text is repeated in each method instead of being kept in a shared constant.
+	 * Last of the numbered sequence; a variant added after it needs its own copy of the literal,
+	 * since the text is repeated in each method instead of being kept in a shared constant. The
+	 * block printing below holds one more copy, which has to change together with the others.
 	 */
 	public static void printId42(String[] args) {
 		System.out.println("Cfbulb32602");
 	}
 
+	/**
+	 * Prints the line the given number of times to System.out, which is looked up at the moment of
+	 * the call as in the numbered methods.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printIds(int count) {
+		printIds(System.out, count);
+	}
+
+	/**
+	 * Prints the line the given number of times to the given stream. The whole block is built in
+	 * memory and passed on in a single print call, so that other threads printing to the same
+	 * stream do not get between its lines; a very large count needs memory to match.
+	 *
+	 * The stream belongs to the caller: it is neither flushed explicitly nor closed here, and a
+	 * write failure shows only in its checkError().
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printIds(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Cfbulb32602" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		out.print(block.toString());
+	}
+
 }
